A currency item only gives its exchange rate as text, so any screen that wants to calculate with it has to convert the string itself and decide what to do with a missing or malformed value. Let an item also give its rate as an exact decimal, with one clear answer when there is no usable number. The existing text value must stay exactly as it is.

An item keeps exchangeRate as a String, and getExchangeRate returns that string untouched. The comment on the field says outright that turning it into a number is left to the caller. That is fine for showing the rate, but every calculation then has to repeat the same conversion and the same decisions about null, blank and malformed text. If one caller forgets one of those cases, it gets an exception, and two callers can easily treat the same bad text differently. The item owns the text, so it is the natural place to settle this once.

I want an additional reading, not a change of type. Turning the field or its getter into a number would break code that treats the rate as text. I know the program fills lists of these items through Gson, and the rate probably arrives there as a string, so the field should keep its type and name. For the result I choose BigDecimal over double. A rate gets multiplied with money, and a text such as 0.1 has no exact double form, while BigDecimal keeps the digits and the scale as written. I call the method parseExchangeRate so that it reads as a conversion and is not mistaken for a second stored property beside getExchangeRate.

For text that gives no number I return null. Zero would be worse, because a caller could multiply by it and show a plausible but wrong amount. Letting NumberFormatException escape would put the burden back on each caller. The price is that callers must check for null, so the method comment has to say so plainly. The field comment also needs correcting, since it would otherwise still claim that conversion is the caller's job.

Take a rate of "6.8950" with a trailing space. Today the only thing on offer is that string, space included. With the new method the caller gets the BigDecimal 6.8950 with scale 4, while getExchangeRate still returns the text with its space. Take "1,234.5" next. Today a caller passing it straight to the BigDecimal constructor gets a NumberFormatException; parseExchangeRate gives null. I don't strip commas, because in some locales a comma is the decimal separator, and guessing wrong would change the rate by orders of magnitude.

A test should pin down null, an empty string and a string of spaces, all giving null, along with the two inputs above. It should also check that "0" and "-1" come back as numbers, because the method judges only whether the text is numeric and not whether the rate makes sense. Finally, it should confirm that getExchangeRate returns the same string before and after a call, since the method only reads the field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
         private String currencyShort;
         private String currency;
         /**
-         * exchangeRate is held as a String, so turning it into a number for a calculation is left
-         * to the caller. It round-trips through the parcel unchanged.
+         * exchangeRate is held as a String, exactly as it was set. parseExchangeRate gives it as a
+         * number for a calculation. The text round-trips through the parcel unchanged.
          */
         private String exchangeRate;
         private int stdMoney;
@@ -130,6 +131,29 @@
 
         public String getExchangeRate() {
             return exchangeRate;
+        }
+
+        /**
+         * Reads exchangeRate as an exact decimal for use in a calculation. Whitespace around the
+         * number is ignored, and the stored text is left as it is. The sign and size of the rate
+         * are not checked.
+         *
+         * @return the rate, or null when it is not set, is blank, or is not a number that
+         * BigDecimal accepts, such as text with grouping commas
+         */
+        public BigDecimal parseExchangeRate() {
+            if (exchangeRate == null) {
+                return null;
+            }
+            String text = exchangeRate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStdMoney() {
